Some algorithms take another algorithm identifier as their parameter: MGF1 names its digest that way, and ECDH key agreement schemes name their key wrap cipher. AlgorithmIdentifier has no direct support for this. Callers must unwrap the inner identifier to build one, and convert and re-wrap a raw ASN.1 object to read one.

Please let callers build an identifier around another one, build the MGF1 case from just a digest OID (digest written with an explicit NULL), and read the inner identifier back. Reading a missing or unsuitable parameter should give a clear PkiException. Existing behaviour must stay as it is.

The class comment says the factory methods fix the parameter shape for RSA, EC, SM2 and DSA. One further shape is common in PKI structures and gets no help at all: a parameter that is itself an AlgorithmIdentifier. PKCS1_MGF1_OID sits among the constants, described as something used inside RSA PSS and OAEP parameters, yet nothing here says what goes next to it. A caller has to know that the mask generation function carries its digest as a nested identifier, and has to assemble that by hand.

Reading is the more awkward half. getParam returns algo.get(1) as a plain ASN1Object, so someone who wants the inner OID must convert that object to the right schema, cast it to Sequence and wrap it again. The program already does parts of this in several places: the CMS shared info code converts an object with AlgorithmIdentifier.getASN1Type() and casts to Sequence, and EncryptedValue casts and calls the Sequence constructor. The schema and the wrapping both belong to this class, so the conversion fits better here than in each caller.

For building, I want one general factory that takes the outer OID and an inner AlgorithmIdentifier, and a narrow one for MGF1 on top of it. The general one serves the ECDH and ECMQV schemes, whose parameter is the key wrap algorithm. There the caller has to supply a complete inner identifier, because wrap algorithms differ: AES key wrap omits its parameter while triple DES wrap uses NULL. Taking only two OID strings would force me to guess that. MGF1 has no such spread, so a digest OID is enough, and I write the digest with an explicit NULL, which is the usual form in RSA structures.

A second public constructor taking an AlgorithmIdentifier as its parameter looks tempting, but it would sit beside the one that takes an ASN1Object, and any call passing a literal null would become ambiguous. Named factories avoid that and match the Create style already in use. I also leave getParam alone instead of making it return something smarter, since callers such as the EC key code convert its result to an object identifier themselves.

Take MGF1 with SHA-256. Today the caller passes 1.2.840.113549.1.1.8 and the getASN1Object result of a separately built identifier for 2.16.840.1.101.3.4.2.1. With the new factory the caller passes only 2.16.840.1.101.3.4.2.1, and the result has the MGF1 OID first and a two-element sequence, the SHA-256 OID and NULL, second. In DER the inner part is 30 0d followed by the OID and 05 00, and the outer sequence has a length of 26 bytes. On that value getParam still yields a raw object, while getAlgorithmParam().getOid() gives 2.16.840.1.101.3.4.2.1 directly.

The failure cases need care. For an identifier holding only an OID, getParam asks for index 1 regardless, and its comment tells callers to check hasParam first. The new reader makes that check itself and throws a PkiException saying there is no param. If the parameter is present but is, say, a curve OID, the conversion to the AlgorithmIdentifier schema should fail with ASN1Exception, which I turn into a PkiException with its own message. The original exception is not chained; I would need to check what constructors PkiException offers before relying on more than the message form.

One limit is that a schema match is structural. DSA parameters are a sequence of three integers, so they should be refused because the first element is not an OID, but any sequence that starts with an OID and has at most one further element will probably be accepted. The outer OID therefore still decides whether the reader makes sense, and the comment says so.

Tests should pin down a round trip through encode and decode for MGF1 with SHA-256, checking both OIDs and that the inner identifier reports hasNullParam. A key wrap case should use an inner identifier without a parameter and confirm it stays without one. Two negative cases finish it: an identifier with no parameter and an EC key identifier, both expected to raise PkiException from the new reader. The positional layout comment and the class comment also need to mention the additions.

@@ -4,7 +4,8 @@
  * adopting an already decoded Sequence after a schema check, or by decoding bytes against the
  * schema. Each of these leaves the single Sequence field holding the value, and the getters read
  * its first and second elements by position. Factory methods fix the parameter shape for RSA
- * (explicit NULL), EC and SM2 (a named curve OID) and DSA (p, q, g). The class also carries OID
+ * (explicit NULL), EC and SM2 (a named curve OID), DSA (p, q, g) and MGF1 (the identifier of its
+ * digest). The class also carries OID
  * string constants for digests, signatures, keys, curves, ciphers, MACs, key agreement, key wrap
  * and password-based schemes.
  */
@@ -40,7 +41,7 @@
 
 	/**
 	 * Element 0 is the ObjectIdentifier and element 1, when present, is the parameter; getOid,
-	 * getParam, hasParam and hasNullParam all rely on this positional layout.
+	 * getParam, getAlgorithmParam, hasParam and hasNullParam all rely on this positional layout.
 	 */
 	private Sequence algo;
 
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * For algorithms whose parameter is itself an AlgorithmIdentifier, such as the ECDH and ECMQV
+	 * single-pass schemes, which carry their key wrap algorithm this way. The inner identifier is
+	 * embedded as given, with or without a parameter of its own.
+	 */
+	public static AlgorithmIdentifier CreateAlgorithmIdentifierAlgorithmParam(String oid, AlgorithmIdentifier param) throws PkiException {
+
+		return new AlgorithmIdentifier(oid, param.getASN1Object());
+	}
+
+	/**
+	 * The mask generation function names its digest in the parameter; the digest identifier is
+	 * written with an explicit NULL.
+	 */
+	public static AlgorithmIdentifier CreateMGF1AlgorithmIdentifier(String digest) throws PkiException {
+
+		return AlgorithmIdentifier.CreateAlgorithmIdentifierAlgorithmParam(AlgorithmIdentifier.PKCS1_MGF1_OID,
+				AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(digest));
+	}
+
+	/**
 	 * The cast relies on element 0 being an ObjectIdentifier, which the building constructor
 	 * guarantees and the other two paths get from the schema.
 	 */
@@ -173,6 +194,28 @@
 	public ASN1Object getParam() {
 
 		return algo.get(1);
+	}
+
+	/**
+	 * Reads the parameter as a nested AlgorithmIdentifier. A missing parameter, or one that does
+	 * not fit the schema, raises PkiException. The fit is structural only, so check getOid first
+	 * to know that the algorithm really carries such a parameter.
+	 */
+	public AlgorithmIdentifier getAlgorithmParam() throws PkiException {
+
+		if(!hasParam()) {
+			throw new PkiException("AlgorithmIdentifier has no param");
+		}
+
+		Sequence param;
+
+		try {
+			param = (Sequence) algo.get(1).to(type);
+		} catch(ASN1Exception exp) {
+			throw new PkiException("param is not AlgorithmIdentifier");
+		}
+
+		return new AlgorithmIdentifier(param);
 	}
 
 	/**
@@ -368,7 +411,7 @@
 
 	/**
 	 * OIDs used inside RSA PSS and OAEP parameters, for the mask generation function and the label
-	 * source.
+	 * source. CreateMGF1AlgorithmIdentifier puts PKCS1_MGF1_OID in element 0.
 	 */
 	public static final String PKCS1_MGF1_OID = "1.2.840.113549.1.1.8";
 	public static final String PKCS1_PSPECIFIED_OID = "1.2.840.113549.1.1.9";
